The in-memory log's dump does not tell the truth about missing lines. It prints the separator block as soon as anything has spilled past the head, even when every line is still there. When no recent lines are kept, it prints nothing at all, although lines have been lost. Someone reading a dump cannot tell whether there is a gap or how big it is. The separator should appear exactly when lines were really dropped. A line just above it should say how many are gone and which positions they held out of the total written.

The logger keeps a head list and, once that is full, a ring buffer trimmed to the newest `recentLimit` lines. Trimming happens in the `while` loop that calls `removeFirst`, and that call is the only trace of a lost line: nothing records that it happened. By the time `dump` runs, all it can ask is whether the tail has anything in it, so it uses `this.recent.size >= 1` as a stand-in for "something is missing". Its own comment admits the weakness, saying that lines "may have been dropped".

That stand-in is wrong in both directions. Take a head capacity of 2 and a `recentLimit` of 2, and write a, b, c, d. All four lines are still held, yet the present code prints a and b, then the rule and dots, then c and d, so a reader looks for a gap that does not exist. Now take a head capacity of 2 and a `recentLimit` of 0, and write a to e. The loop empties the tail after each overflowing line, `recent.size` is 0, and the dump ends after b with no hint that three lines followed. The second case is the worse one, because the log looks complete when it is not.

The fact I need is only known at the moment of trimming, so I count there. A `dropped` field goes up by one for each `removeFirst`, and `dump` tests `this.dropped > 0L` instead of the tail size. I could compare `recent.size` with `recentLimit` at dump time, but a full tail looks the same whether it has just filled up or has been rolling for hours, and `recentLimit` is a public, non-final field that may have changed since the lines were written. A counter at the point of loss does not depend on either.

With a count in hand, the dump can also say where the gap lies. The head keeps the earliest lines and trimming always takes the oldest line of the tail, so the lost lines form one unbroken run directly after the head. Counting positions from 1, the run starts at `messages.size + 1` and ends at `messages.size + dropped`, and adding `recent.size` gives the total written. With capacity 2, limit 2 and lines a to g, the tail holds f and g and the new line reads `[lines dropped: 3 (3 to 5 of 7)]`. The present code prints the same a, b, block, f, g without any figure. In the four-line example the output becomes a, b, c, d with nothing in between, and in the zero-limit example the head is followed by `[lines dropped: 3 (3 to 5 of 5)]` and the block.

I leave the rules and dots of the block as they are and put the new line directly above them. The block is easy to spot while scrolling, and anyone used to it will still find it wherever there is a real gap. Square brackets keep the new line from passing as an ordinary log entry. I phrase it as `lines dropped:` followed by the number so that it reads correctly for a count of one as well.

The tail loop has to move out of the conditional. Today it sits inside the same `if` as the block, which works only because both depend on the tail having lines. Once the condition is about loss, a tail that has lost nothing must still be printed, so the loop runs every time and simply does nothing when the tail is empty. Leaving it inside would swallow c and d in the first example.

The counter needs the same protection as the buffers, since a count taken apart from them could disagree with the lines printed. The increment sits beside the trimming, and `dump` builds the text in the same stretch where it reads both buffers. I put the arithmetic in a small private method, `describeGap`, whose comment states that the lock must be held. The counter is a `long`, because a process that logs for a long time could drop more lines than an `int` holds, and the positions are computed as `long` for the same reason.

Crash diagnostics sets this logger up with sizes of `desktop * 2000` and `desktop * 5000`, so a fair number of sessions probably fill the head without ever rolling the tail, and those are the dumps that carry a false separator now. The visible difference for any reader of the dump is the new line and the absence of the block when nothing is lost. The dump is probably read by people, but whether any tool splits it on the rule lines still has to be checked. A position counts one logged entry, so an entry that itself contains line breaks still counts once.

A test should pin the boundaries with small sizes: only the head used, the tail exactly full with no block, one line beyond that with a count of 1, several lines beyond with the right range and total, and a limit of 0 where the block appears with nothing after it. It is also worth lowering `recentLimit` between writes, because the next overflowing line then trims several entries at once and each of them has to be counted.

@@ -1,8 +1,9 @@
 /*
  * Buffers formatted log lines in memory under a single lock. Lines go into a head list until it
  * reaches capacity, and after that into a ring buffer trimmed to the newest recentLimit lines.
- * dump writes the head, then a marker block, then the tail, and adds the marker only when the tail
- * has lines.
+ * Every line trimmed from the ring buffer is counted. dump writes the head and then the tail, and
+ * when lines between them were dropped it puts a line with their count and positions, followed by a
+ * marker block, into the gap.
  */
 package logging;
 
@@ -19,6 +20,10 @@
     public final int capacity;
     public final RingBuffer recent;
     public int recentLimit;
+    /**
+     * Number of lines trimmed from {@link #recent} so far. Guarded by {@link #lock}.
+     */
+    private long dropped;
 
     public MemoryLogger(final int priority, final int maxLen) {
         this.lock = new Object();
@@ -40,6 +45,8 @@
                 // when the limit is 0 or less.
                 while (this.recent.size > this.recentLimit) {
                     this.recent.removeFirst();
+                    // Counted here because the buffers themselves keep no trace of a lost line.
+                    ++this.dropped;
                 }
             }
             else {
@@ -57,20 +64,35 @@
                 out.append((String)this.messages.get(a));
                 out.appendChar('\n');
             }
-            // The marker block shows that lines between head and tail may have been dropped. It is
-            // skipped when nothing overflowed the head.
-            if (this.recent.size >= 1) {
+            // The marker block stands for lines that are really gone. A tail that has lost nothing
+            // simply continues the head, and when no tail is kept the block still shows that the
+            // log is cut.
+            if (this.dropped > 0L) {
+                out.append(this.describeGap());
                 out.append("-------------------------------------------------------------------------------------------------------------------------------\n");
                 out.append(" .\n");
                 out.append(" .\n");
                 out.append(" .\n");
                 out.append("-------------------------------------------------------------------------------------------------------------------------------\n");
-                for (int b = 0; b < this.recent.size; ++b) {
-                    out.append((String)this.recent.getObject(b));
-                    out.appendChar('\n');
-                }
+            }
+            for (int b = 0; b < this.recent.size; ++b) {
+                out.append((String)this.recent.getObject(b));
+                out.appendChar('\n');
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells how many lines are missing between head and tail, and which ones. The caller must hold
+     * {@link #lock}.
+     */
+    private String describeGap() {
+        // Positions count from 1 in the order of writing. Only the oldest tail line is ever
+        // trimmed, so the missing lines are one unbroken run right after the head.
+        final long first = this.messages.size + 1L;
+        final long last = this.messages.size + this.dropped;
+        final long total = last + this.recent.size;
+        return "[lines dropped: " + this.dropped + " (" + first + " to " + last + " of " + total + ")]\n";
+    }
 }
